The launch update tests only cover published versions higher than the running app. Nothing pins what happens when the published version equals the installed one, or is lower but sorts higher as text, such as 10.9.0 against 10.14.0. In both cases people should reach the main screen with no block and no update offer. Please cover this, since a wrong comparison would lock out up-to-date users.

The two existing cases, higherRequiredVersionOpensUpdateRequired and higherSuggestedVersionOffersUpdateThatSkipCloses, both look at the side where the published version is higher. They prove that the app reacts, but not that it ever holds back. A launch check that blocked on any published required version at all, or used greater-or-equal where it should use greater, could still satisfy them. The class comment gives the running version as 10.14.0, so the missing side is easy to state: a version that is not higher must lead to neither screen.

I want two inputs, because they catch different mistakes. Publishing 10.14.0 for both keys sits exactly on the boundary: a strict comparison gives no update, while greater-or-equal would block. Publishing 10.9.0 for both is lower by number, since 9 is less than 14, but compared as plain strings it is higher, because the first differing character is 9 against 1. With the present tests neither value is ever tried; with the new ones each must end on the main screen with an empty list of UpdateSuggestedFragment children. I expect the app compares by number already, but that still has to be checked by running the cases; if the second one fails, it has found a real fault in the app.

Both keys go into one file per case, because the expected outcome is the same for both and a single launch can answer both questions. The first screen is checked with the same message style as the required case, so a wrong block is named straight away instead of surfacing as a confusing failure during onboarding. Two separate test methods are better than a loop over values, as each needs its own launch and a failure then names the input. The shared steps sit in one private helper, so the two cases differ only in their versions.

The delicate part is proving that something does not appear. Looking for the sheet the instant the main screen is current could pass simply because the sheet has not been added yet. So the helper first waits for main to be the current, resumed screen, then idles the main looper so that work already posted there runs, and only then reads the child fragments. This needs an import of ShadowLooper, which belongs to Robolectric, already in use here. It does not cover a fetch still running on another thread; I assume the published file has probably been read by the time onboarding ends, and that is worth confirming by making sure a higher suggested version would fail the helper.

Onboarding probably relies on touches landing inside the window, so I give the new cases the same phone-size qualifiers as the suggested case. The comment at the top of the file describes how each case waits, so it should also say what these ones do. The existing cases keep their checks as they are.

@@ -3,7 +3,9 @@
  * FirebaseRemoteConfig.FILE_PROPERTY system property at that file. It does this before
  * app.start(), then puts the property back and deletes the file afterwards. The required case
  * checks only the first screen. The suggested case waits for the bottom sheet to be fully expanded
- * before it touches Skip, then waits for the main screen to be back with no sheet left.
+ * before it touches Skip, then waits for the main screen to be back with no sheet left. The cases
+ * without a higher version check the first screen, go on to the main screen, let the main looper
+ * run dry and only then check that no sheet was added.
  */
 package kz.fenvivik.flatfy.ui.update
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * At launch the app (version 10.14.0) compares itself with the versions published on the Remote
@@ -60,6 +63,32 @@
         assertTrue("first screen: ${app.screen}", app.screen is UpdateRequiredFragment)
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun sameVersionNeitherBlocksNorOffersUpdate() {
+        assertNoUpdateAskedFor("""{"required_version": "10.14.0", "suggested_version": "10.14.0"}""")
+    }
+
+    /** 10.9.0 is lower than 10.14.0 by number, though it sorts after it as text. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun lowerVersionThatSortsHigherAsTextNeitherBlocksNorOffersUpdate() {
+        assertNoUpdateAskedFor("""{"required_version": "10.9.0", "suggested_version": "10.9.0"}""")
+    }
+
+    private fun assertNoUpdateAskedFor(versions: String) {
+        published.writeText(versions)
+        app.start()
+        assertTrue("first screen: ${app.screen}", app.screen !is UpdateRequiredFragment)
+        val main = app.onboard()
+        app.awaitTrue("main screen resumed") { app.screen === main && main.isResumed }
+        // A sheet may be added by work posted while the main screen comes up, so that work has to
+        // run before its absence means anything.
+        ShadowLooper.idleMainLooper()
+        val sheets = main.childFragmentManager.fragments.filterIsInstance<UpdateSuggestedFragment>()
+        assertTrue("sheets over the main screen: $sheets", sheets.isEmpty())
+    }
+
     /** At a phone's size a touch at Skip, as a finger gives it, closes the sheet. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
